The grid always draws its dividers in the grid_line colour and as thin as the platform allows. A screen that needs a lighter, darker or heavier divider has to change the shared colour for everyone or write its own grid view.

Let code that holds a grid choose the divider colour and the thickness in pixels for that one grid, with changes showing at once. Thick lines under rows should stay inside their row, including the last. A negative thickness should be rejected with an IllegalArgumentException. Grids that set nothing, and LineGridView, must look exactly as they do now.

The look of the dividers is fixed in one spot today. The drawing routine creates a Paint, sets it to stroke style, and gives it the grid_line colour looked up through the grid's context. It never sets a stroke width, so the Paint keeps its default of 0, which Android treats as a hairline one pixel wide at any scale. Nothing on the view lets a caller influence either value, and dispatchDraw passes along only the view and the canvas.

The need follows from that. Colour and thickness are the two properties of a divider that vary between screens, and here both belong to the routine and not to the grid. Editing the grid_line resource changes every place that uses it, and it does nothing for thickness. I want the two values to live on the view, with the current look as the starting point.

The static routine is shared: LineGridView calls FullLineGridView.drawLines(this, canvas) directly. That call has to compile and paint as before, so I keep the two-argument form and let it delegate with the default colour and the default width. The actual drawing moves to a private overload that takes the two values as parameters. Reading them from the view inside the shared routine would need a cast, and that fails for any GridView that is not of this class.

For the colour I hold a nullable Integer, where null means that nobody has chosen one. A plain int cannot express this, because every int, including 0 for fully transparent, is a legal colour. Looking up grid_line once at construction would also work in most cases, but the present code looks it up while drawing, so a resource value that changes under a live view is picked up on the next pass. Falling back at draw time keeps that behaviour for grids that set nothing.

Setting a stroke width is not enough by itself, because of where the horizontal lines go. Each one is drawn at the row's bottom minus 1, which suits a hairline. A stroke is centred on its coordinate, though, so a wide one spills past the row's bottom edge. Between rows that only makes the line sit off its row, but under the last row the overflow can fall outside the view and be clipped, leaving that line thinner than the others.

Take a row height of 200 and two rows. The present lines put hairlines at y = 199 and y = 399. If I only widened the stroke to 6, the second line would cover 396 to 402, which is 2 pixels beyond the row's bottom at 400. So I replace the constant 1 with an inset that is the larger of 1 and half the width. With width 6 the inset is 3, the lines are centred on 197 and 397, and the second covers 394 to 400, flush with the row's edge.

The same formula leaves the default alone. With width 0, half the width is 0, the larger value is 1, and the lines land on 199 and 399 again. Width 1 also gives an inset of 1, and width 2 gives 1 with the stroke filling the last two pixels of the row exactly. The vertical lines need no such correction: they run between columns, so a wide stroke centred there spreads evenly into both neighbours and stays clear of the grid's outer edges at any sensible thickness.

Both setters have to call invalidate, otherwise a change made after the first frame stays unseen until something else causes a redraw. A new layout pass is unnecessary, because the lines are painted over the cells and take no space from them. A negative width has no meaning as a thickness, so I reject it in the setter, where the faulty caller is on the stack, and not during drawing. Zero stays valid, as it is the way back to the hairline. The class comment at the top says the lines are in the grid_line colour, and that becomes true only of the default, so it has to be reworded.

I keep this to methods called from code. Layout attributes would be convenient, but they need a styleable declared in the resources, and that can follow separately on top of the same two setters. The unit is raw pixels, in line with Paint, so callers who think in dp convert first; the method comment says so.

A test should record the drawLine calls on a canvas. With nothing set it should pin the grid_line colour, stroke width 0 and a last horizontal line at row bottom minus 1. With width 6 it should expect the inset of 3 and the chosen width on the Paint. It should also check that the two-argument call ignores values set on a view, that colour 0 counts as a choice and does not fall back, and that a width of -1 throws while the earlier width stays in force.

@@ -1,8 +1,10 @@
 /*
  * A GridView that draws divider lines over its cells after its children have painted. drawLines
  * infers the column count and the row count from the size of the first child. It then draws
- * vertical lines between columns and a horizontal line under each row, in the grid_line colour.
- * drawLines is static and package-visible so that another GridView can share it.
+ * vertical lines between columns and a horizontal line under each row. They are hairlines in the
+ * grid_line colour unless setLineColor or setLineWidth chooses otherwise for this view. The
+ * two-argument drawLines is static and package-visible so that another GridView can share it; it
+ * always uses the default colour and width.
  */
 package cn.com.talvonia.dynamiclayout;
 
@@ -21,6 +23,13 @@
 
 public class FullLineGridView extends GridView {
 
+    // A stroke width of 0 makes Paint draw a one-pixel hairline.
+    private static final float DEFAULT_LINE_WIDTH = 0f;
+
+    // null means that no colour was chosen, so grid_line is used.
+    private Integer lineColor;
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
     public FullLineGridView(Context context) {
         super(context);
     }
@@ -37,13 +46,45 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the lines paint on top of the cells.
         super.dispatchDraw(canvas);
-        drawLines(this, canvas);
+        int color = lineColor != null ? lineColor : defaultLineColor(this);
+        drawLines(this, canvas, color, lineWidth);
     }
 
     /**
-     * 画横竖分割线，LineGridView 共用
+     * 设置分割线颜色
+     *
+     * @param color 颜色值（不是资源 id）
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线宽度
+     *
+     * @param width 宽度，单位像素；0 表示细线（默认）
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        lineWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 画横竖分割线（默认颜色和宽度），LineGridView 共用
      */
     static void drawLines(GridView gridView, Canvas canvas) {
+        drawLines(gridView, canvas, defaultLineColor(gridView), DEFAULT_LINE_WIDTH);
+    }
+
+    private static int defaultLineColor(GridView gridView) {
+        return gridView.getContext().getResources().getColor(R.color.grid_line);
+    }
+
+    private static void drawLines(GridView gridView, Canvas canvas, int lineColor, float lineWidth) {
         View localView = gridView.getChildAt(0);
         if (localView != null) {
             // Integer division that assumes every cell matches the first child's width. Example: a
@@ -76,7 +117,8 @@
 
             Paint p = new Paint();
             p.setStyle(Paint.Style.STROKE); // 设置空心
-            p.setColor(gridView.getContext().getResources().getColor(R.color.grid_line)); // 设置颜色
+            p.setColor(lineColor); // 设置颜色
+            p.setStrokeWidth(lineWidth); // 设置宽度
 
             // 画纵线
             for (int i = 0; i < numColumns - 1; i++) {
@@ -88,14 +130,18 @@
                 canvas.drawLine(x0, y0, x0, y1, p);
             }
 
+            // A stroke is centred on its coordinate, so half its width is needed to keep it inside
+            // the row. A hairline still needs 1 pixel. Example: width 6 gives an inset of 3.
+            float inset = Math.max(1f, lineWidth / 2);
+
             // 画横线
             for (int i = 0; i < lineNum; i++) {
                 float x0 = left;
-                // Subtracting 1 keeps each line inside its row's bottom edge. One line is drawn
-                // per row, including under the last row.
-                float y0 = top + (i + 1) * rowHeight - 1;
+                // The inset keeps each line inside its row's bottom edge. One line is drawn per
+                // row, including under the last row.
+                float y0 = top + (i + 1) * rowHeight - inset;
                 float x1 = right;
-                float y1 = top + (i + 1) * rowHeight - 1;
+                float y1 = top + (i + 1) * rowHeight - inset;
                 canvas.drawLine(x0, y0, x1, y1, p);
             }
         }
